Adding a service to the picked list, or removing one, makes every tag blink, because the whole list is refreshed. Tags should appear and disappear with RecyclerView's usual item animations instead: a newly picked service slides in at the end, a depicked one fades out while the tags after it move up, and clearing removes them all as one animated range. Removing a service that is not in the list should change nothing on screen. A tag that is already leaving must not report its service a second time if the user taps its remove button during the animation.

Today `add`, `remove` and `clear` each change the shared `mServices` list and then call `notifyDataSetChanged`. The file header already calls this out: every visible tag is rebound, and RecyclerView has no idea which item changed, so it cannot run item animations. The user sees the row jump instead of a tag sliding in or out. That is the gap to close.

The fix follows from what each method knows at the time it mutates. `add` appends with `List.add`, so the new tag is always at `mServices.size() - 1` once the add is done, and `notifyItemInserted` with that index is exact. `clear` knows the count before it empties the list, so `notifyItemRangeRemoved(0, count)` describes the change precisely. If the count is already zero there is nothing to announce, and I return early.

`remove` is the interesting one. `List.remove(Object)` does not say where the element was. So I look it up first with `indexOf`, which uses `equals` exactly as `remove(Object)` does, and hits the first equal element in the same way. That keeps the "first equal element" rule that the current doc comment promises. Then I remove by index and call `notifyItemRemoved(position)`. One Java detail matters here: `position` is an `int`, so `mServices.remove(position)` resolves to `remove(int)` and not to `remove(Object)`. That is what I want. When `indexOf` gives -1 I return without touching the list or the adapter. Today's doc comment says the adapter "still refreshes" in that case. That refresh was pointless, and it would now be wrong to announce a removal that did not happen, so the comment gets rewritten.

I considered the obvious alternative, `DiffUtil`: keep a copy of the old list and diff it on each change. It is heavier than needed. The adapter itself performs every mutation one element at a time, so it already knows the exact position. A diff would also need item identity rules for `BookingServiceModel`, and I don't want to invent those here. Stable ids with `setHasStableIds` would need a real id from the model, and I can't rely on one from this file. Targeted notify calls are the smallest change that gives correct animations.

Here is `remove` on the list [A, B, C] with B. Today the list becomes [A, C], `notifyDataSetChanged` fires, and both remaining tags rebind with no animation. With the new code `indexOf` gives 1, the list becomes [A, C], and `notifyItemRemoved(1)` animates B out. C moves from position 2 to 1 without being rebound. Calling `remove` with D, which is not in the list, leaves [A, C] untouched in both versions, but today the whole row still refreshes while afterwards nothing happens. `add(D)` on [A, C] gives [A, C, D] and `notifyItemInserted(2)`. `clear` on those three gives `notifyItemRangeRemoved(0, 3)`. `clear` on an empty list now sends no notification at all.

Once removals animate, a tag being removed stays on screen for a moment after the list has changed. Its remove button is still clickable. The click listener captures the `BookingServiceModel` itself, not a position, so a tap during that window would report the already removed service to the owner again. In the fragment that owns the list, depicking looks up the matching service and calls `remove` on it, so a second report would most likely just miss in `indexOf` and do nothing. Still, the listener should not fire for a tag that is leaving.

RecyclerView gives a direct signal for this case. While a removed holder animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I check that at the top of `onClick` and ignore the tap when it holds. The anonymous listener sits inside the holder's instance method, so `getAdapterPosition()` resolves to the enclosing `ViewHolder`. `RecyclerView` is already imported for the adapter base class, so the constant needs no new import.

One side effect is that `getAdapterPosition()` can also be `NO_POSITION` briefly when a full data-set change is pending and layout has not run yet. A tap in that frame is dropped. That is harmless: the holder is about to be rebound anyway, and the user can tap again.

A caller could notice a quieter difference. Because every mutation used to rebind every tag, each add or remove also reapplied the current brand colour and currency to all tags. Now only the inserted tag is bound, so a brand-colour or currency change shows on a tag the next time that tag is bound, for example when it scrolls back into view. `bind` still reads both providers fresh on every call, so nothing goes stale inside a bind. I update the file header so it no longer promises rebinding on every change, and so it says what now triggers a rebind.

There is a consistency risk to check. `mServices` is the owner's own list, and targeted notifications are only correct if every change to it goes through the adapter. If the owning fragment ever mutated its picked list directly and relied on the next `add` to resync the view, RecyclerView could now hit an inconsistency when it lays out. The fragment appears to use `clear`, `add` and `remove` on the adapter for its changes, and the summary screen only passes a list for display. This probably holds, but the fragment's direct list writes still have to be checked.

Nothing else in the class needs to change. `onBindViewHolder` still indexes by position, `getItemCount` still returns the list size, and the visibility and listener handling in `bind` stay as they are. The constructor and the public method signatures are unchanged, so both call sites compile without changes.

A test should register an `AdapterDataObserver` and pin down the following. After `add`, `onItemRangeInserted(size - 1, 1)` fires. After `remove` of a present item, `onItemRangeRemoved(index, 1)` fires with the index of the first equal element, including when duplicates are present. After `remove` of an absent item, no callback fires and the list is unchanged. After `clear` of three items, `onItemRangeRemoved(0, 3)` fires, and `clear` on an empty list fires nothing. A holder-level test could check that a click on a holder whose adapter position is `NO_POSITION` does not reach the depick listener.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of booking services into tag rows. Each bind reads the brand colour and currency
- * from their providers, so a change in either shows on the next rebind. add, remove and clear call
- * notifyDataSetChanged, which rebinds every visible tag instead of animating only the one that
- * changed.
+ * from their providers, so a change in either shows on a tag the next time that tag is bound. add,
+ * remove and clear tell the RecyclerView exactly which tags changed, so only those are animated in
+ * or out and the other tags keep their bound views.
  */
 package com.ralvevex.app1019.recyclers;
 
@@ -53,23 +53,37 @@
     public void add(BookingServiceModel service) {
         Logger.v(TAG, "add, " + service);
         mServices.add(service);
-        notifyDataSetChanged();
+        // List.add appends, so the new tag is always the last one; only it has to be bound and
+        // animated in.
+        notifyItemInserted(mServices.size() - 1);
     }
 
     /**
-     * List.remove(Object) drops only the first element equal to service. If none is equal the list
-     * stays as it is, but the adapter still refreshes.
+     * Drops only the first element equal to service, as List.remove(Object) would, and animates
+     * just that tag out; the tags after it move up without being rebound. If none is equal the list
+     * and the adapter are left untouched.
      */
     public void remove(BookingServiceModel service) {
         Logger.v(TAG, "remove, " + service);
-        mServices.remove(service);
-        notifyDataSetChanged();
+        // indexOf uses equals like List.remove(Object), so it finds the same first element.
+        int position = mServices.indexOf(service);
+        if (position < 0) {
+            return;
+        }
+        // position is an int, so this is List.remove(int), not List.remove(Object).
+        mServices.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear() {
         Logger.v(TAG, "clear");
+        int count = mServices.size();
+        if (count == 0) {
+            return;
+        }
         mServices.clear();
-        notifyDataSetChanged();
+        // All tags leave together as one animated range.
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -138,6 +152,11 @@
                 mRemoveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a removed tag animates out its holder has no adapter position any
+                        // more; a tap on it then must not report the service a second time.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onServiceDepickedListener.onServiceDepicked(service);
                     }
                 });
